The configuration maps language names to abbreviations, and the default language is stored as an abbreviation. There is no way to go back from an abbreviation to the language's name, so callers cannot show which language the configured default actually is without scanning the table themselves.

Languages keeps allLanguages as a table from name to abbreviation. getLanguageAbkuerzung reads it in that direction only, and getLanguages enumerates the names. getDefaultLanguage returns DefaultLanguage.defaultlanguage, which the client treats as an abbreviation, since it assigns the result to languageAbbreviation. So showing the default as a name, or checking that the default matches any configured language, currently means copying a loop over getLanguages and getLanguageAbkuerzung into the caller.

I want a static reverse lookup, getLanguageName, next to getLanguageAbkuerzung, and a small getDefaultLanguageName beside getDefaultLanguage that passes the default through it. A second Hashtable in Languages kept up to date inside setLanguage would also work. However, it would duplicate state, and it would have to decide what happens when two names share one abbreviation. A linear scan over a handful of languages is cheap, and it keeps setLanguage and the stored table exactly as they are.

Configuration text elsewhere in the class is trimmed before use, as in getMaxNumberOfEffects. So I trim both sides and compare without regard to case. A null abbreviation returns null instead of throwing. This matters because getDefaultLanguageName passes an unset default straight in. An abbreviation nobody uses also returns null, in the same way that getLanguageAbkuerzung answers an unknown name. The values in the table are never null, because Hashtable refuses null values. If two names share an abbreviation, the answer follows Hashtable order, and I say so in the comment. Nothing that exists changes: getLanguageAbkuerzung, getLanguages and getDefaultLanguage return what they return today.

For example, take languages Deutsch→de and English→en with default "de". Today only getLanguageAbkuerzung("Deutsch") gives "de", and nothing maps "de" back. With the new code, getLanguageName("de") gives "Deutsch", getLanguageName(" EN ") gives "English", and getLanguageName("fr") gives null. getDefaultLanguageName() gives "Deutsch", or null when no default is set. A test should cover the case-insensitive match, the unknown abbreviation and the null input.

@@ -53,6 +53,14 @@
 		return DefaultLanguage.defaultlanguage;
 	}
 
+	/**
+	 * Returns the name of the language whose abbreviation is the default language, or null when
+	 * no default is set or no configured language uses it.
+	 */
+	public static String getDefaultLanguageName() {
+		return getLanguageName(getDefaultLanguage());
+	}
+
 
 	public static class Language extends AbstractConfigClass {
 
@@ -72,6 +80,26 @@
 	 */
 	public static String getLanguageAbkuerzung(String lang) {
 		return (String) languages.allLanguages.get(lang);
+	}
+
+	/**
+	 * Returns the name of a language with the given abbreviation, compared trimmed and without
+	 * regard to case, or null when none matches. If several names share the abbreviation, the
+	 * first one in Hashtable order is returned.
+	 */
+	public static String getLanguageName(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		Enumeration names = languages.allLanguages.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String abbr = (String) languages.allLanguages.get(name);
+			if (abbr.trim().equalsIgnoreCase(abbreviation.trim())) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public static class Entry extends AbstractConfigClass {
